The bill inquiry form accepts a payment id and sends it with every inquiry, but validation only looks at the bill id. Screens that need both ids can therefore send an empty or malformed payment id without any warning. Callers should be able to ask for the payment id to be checked too. When they do, the user should get its own error message for a bad payment id. Forms that only need a bill id must behave exactly as they do now, so the extra check has to stay off unless the caller turns it on.

Today `validate` trims `billId` and accepts it when it is non-empty and between 6 and 13 characters. On success it posts `true` to `validEvent`. Otherwise it sets the Persian "enter a valid bill id" message on `errorEvent`. `payId` is never looked at. `getInquiry` still passes `payId.get()` straight into `BillInquiryByType_Arg`, and a comment there says so openly. That gap is real: whatever the user types into the payment field, or leaves blank, goes to the repository unchecked.

The activity that uses this view model already configures it from outside. It sets `billType` before asking for an inquiry and relabels `billIdLabel` depending on the chosen bill. The natural way to turn on a payment-id check is the same: a public field the caller sets, `payIdRequired`, next to `billType` and documented the same way. It defaults to `false`. Every existing screen then keeps the exact behaviour it has now without touching the caller.

I could always validate `payId` when it is non-empty and skip it when empty. That would quietly start rejecting input on forms that today accept it, which the task rules out. An explicit switch keeps the decision with the screen that knows whether a payment id matters.

For the rule itself I reuse the bill id rule: trim, not empty, length from 6 to 13. Rather than copy the long condition, I move it into a private helper `isValidId(String)` and name the bounds with two constants, `MIN_ID_LENGTH` and `MAX_ID_LENGTH`. The bill id path then reads `!isValidId(billId.get())`. It checks the same three conditions on the same trimmed value with the same bounds, so its accept/reject result does not change. I deliberately do not add a digits-only check or other format rules. The bill id has none either, and tightening both would be a separate decision.

The helper calls `value.trim()` directly, like the current code does on `billId.get()`. I am not adding null handling. Both fields start as `""` in the constructor and are probably only set through data binding, and keeping the same shape means the bill id path behaves exactly as before even in odd cases.

`validate` becomes a three-way branch. A bad bill id sets the existing bill id message. Otherwise, if `payIdRequired` is set and `payId` fails the helper, it sets a new message, "لطفا یک شناسه پرداخت معتبر وارد کنید.", worded like the bill id one. Otherwise it posts `true` to `validEvent`. The bill id is checked first, so when both are bad the user sees the bill id message, as today. Once that is fixed, the payment message follows. The event calls are unchanged: `setValue` on `errorEvent` and `postValue` on `validEvent`, so observers get the same delivery they get now.

Examples, with `billId` "1234567890123" (13 characters) and `payId` "". Today: valid, `validEvent` gets `true`. With the new lines and `payIdRequired` false: the same. With `payIdRequired` true: `errorEvent` gets the payment id message and `validEvent` is not posted. Another case: `billId` "12345" and `payId` " 123456 ". Both today and after, the five-character bill id fails and the bill id message is set. Correct the bill id to "123456" and turn the flag on, and the payment id trims to six characters and passes, so `validEvent` fires.

Several comments become false and must be mended. The class header says `validate` checks only the bill id. It should say the payment id is checked too when `payIdRequired` is set. The comment in `getInquiry` claims `payId` is passed "even though validate never checks it"; it now depends on the flag. The comment at the top of `validate` describes a single bill id check and should cover both ids. `getInquiry` itself stays as it is. It still sends the fields untrimmed, with the same constant flag and application key, because nothing about the wire format should move.

Nothing else in the class needs to change. `paymentLabel` already exists as the payment field's hint, so no new observable is required. `getToggle`, `proceed` and `cancel` are untouched. The binding class calls `validate()` with no arguments, and that signature is unchanged.

A test should pin down four things. With the flag off, the bill id bounds stay exactly 6 to 13 after trimming, regardless of `payId`. With the flag on, an empty, too-short or 14-character payment id yields the new message and no valid event. A 13-character payment id with a valid bill id yields a valid event. When both ids are bad, the bill id message wins.

@@ -1,7 +1,8 @@
 /*
  * Backs a bill inquiry form. The caller picks the bill type through billType, which starts at 1
- * and is sent with each inquiry. validate checks only the bill id and reports through validEvent
- * or errorEvent. getInquiry and getToggle both go to the same repository through overloaded get
+ * and is sent with each inquiry. validate checks the bill id, and the payment id too when
+ * payIdRequired is set, and reports through validEvent or errorEvent. getInquiry and getToggle
+ * both go to the same repository through overloaded get
  * calls, told apart by argument type.
  */
 package app.bill.viewmodel;
@@ -21,6 +22,9 @@
 import com.ellevo.negin.util.UTIL;
 
 public class BillInquiryTypeViewModel extends ViewModel {
+	private static final int MIN_ID_LENGTH = 6;
+	private static final int MAX_ID_LENGTH = 13;
+
 	public MutableLiveData<Boolean> proceedEvent;
 	public MutableLiveData<String> errorEvent;
 	public MutableLiveData<Boolean> validEvent;
@@ -38,6 +42,11 @@
 	 * Set by the caller before getInquiry; nothing in this class changes it.
 	 */
 	public int billType = 1;
+	/**
+	 * Set by the caller before validate. When true, validate also checks the payment id with the
+	 * same rule as the bill id; off by default, so only the bill id is checked.
+	 */
+	public boolean payIdRequired = false;
 
 	public BillInquiryTypeViewModel(BillInquiryRepository repository) {
 		proceedEvent = new MutableLiveData<>();
@@ -64,8 +73,8 @@
 
 	public LiveData<BillInquiryByType_Result> getInquiry() {
 		String request = payId.get();
-		// The fields are sent untrimmed, with a constant true flag; payId is passed even though
-		// validate never checks it.
+		// The fields are sent untrimmed, with a constant true flag; payId is passed as it is and
+		// is checked by validate only when payIdRequired is set.
 		return repository.get(new BillInquiryByType_Arg(billId.get(), payId.get(), billType, true, UTIL.APPLICATION_KEY));
 	}
 
@@ -78,12 +87,20 @@
 	}
 
 	public void validate() {
-		// The trimmed bill id must be 6 to 13 characters, so a 13-digit id passes and a 14-digit
-		// one fails.
-		if (!billId.get().trim().isEmpty() && billId.get().trim().length() >= 6 && billId.get().trim().length() <= 13) {
+		// Each checked id, once trimmed, must be 6 to 13 characters, so a 13-digit id passes and a
+		// 14-digit one fails. The bill id is checked first; the payment id only when
+		// payIdRequired is set.
+		if (!isValidId(billId.get())) {
+			errorEvent.setValue("لطفا یک شناسه قبض معتبر وارد کنید.");
+		} else if (payIdRequired && !isValidId(payId.get())) {
+			errorEvent.setValue("لطفا یک شناسه پرداخت معتبر وارد کنید.");
+		} else {
 			validEvent.postValue(true);
-		} else {
-			errorEvent.setValue("لطفا یک شناسه قبض معتبر وارد کنید.");
 		}
 	}
+
+	private boolean isValidId(String value) {
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && trimmed.length() >= MIN_ID_LENGTH && trimmed.length() <= MAX_ID_LENGTH;
+	}
 }
